When a house row in the list shows bad data, nothing says which row or value is at fault. A room or hall count that is not a number makes getHouseInfo fail with an exception that names no house, while a missing sale price, a price difference that is not a finite number and an empty district pass silently. Please make these cases traceable in the device log, with the house's ids and the raw values involved. The texts shown and the exceptions callers get must stay as they are, and ordinary scrolling must not flood the log.

The display strings of a row are built on demand from raw fields, and four of those builders meet data they cannot use well: getPrice, getDiff, getHouseInfo and getPlaceInfo. None of them leaves a trace that points back to the row. Whoever looks into a crash or an odd list cell has to guess which house was being drawn.

The loudest case is getHouseInfo. It hands getRoom_count() and getHall_count() straight to Integer.parseInt, which throws NumberFormatException on null or on text that is not an integer. The exception carries at most the offending text. It does not say which house it belongs to, and since both parses sit in one expression it is not obvious which of the two counts failed. HouseBuyDetailEntity fills both counts by appending an empty string to its own values, so if either getter there can return null, the text that arrives here is the word null, not a null reference.

Take a row with house id H17, no hid, a room count of the text null and a hall count of 2. Today the parse throws and the message quotes only that text. Afterwards the same exception still reaches the caller, but the log first holds an error line reading: getHouseInfo: house "H17" (hid null) has a count that is not an integer: room_count="null", hall_count="2". The quotes matter, because they tell the four-letter text apart from a real null, and those two point to different faults upstream.

I considered substituting zero for a bad count and carrying on. That would change what callers get and would put an invented layout on screen, which goes well past diagnostics. Wrapping the failure in a new exception with a richer message is closer, but it changes the message and the stack that callers or a crash handler see. Logging and rethrowing the very same object leaves the contract alone.

The try block covers only the two parses. The area formatting and the call to getRoomHallStringFilter stay outside it, so a NumberFormatException from the formatter, should one ever occur, is not blamed on the counts. The order also holds: the room count is parsed first and the hall count second, so when both are bad the exception is still the one for the room count. The log line gives both raw values, so the second fault is not hidden behind the first.

getPlaceInfo is quiet where getHouseInfo is loud. Its conditional covers the whole expression, so an empty district gives an empty string even when a business area is set. With district empty and bizArea B the result is "" today, and it stays "". What is new is a debug line saying that the district is empty, that the place text is blank, and that biz_area="B". Whether the area should be shown on its own is a product question, and I leave it alone.

getDiff has a subtler gap. It picks its branch by comparing with zero, and NaN fails both comparisons, so it lands in the branch meant for zero: number and unit, no label. An infinite value takes the up or down branch as if it were a real change. This is not far-fetched, because HouseBuyDetailEntity fills the difference through Double.parseDouble, which accepts the text NaN. I check for both cases right after reading the value and leave the branches untouched. The comment there speaks only of zero for the last branch, so I extend it to mention NaN.

getPrice passes the sale price to FormatUtil.getNoDecimalString without looking at it. I have not checked what that helper does with null or empty text; it may print something odd or it may throw. For that reason the debug line is issued before the call, so it is in the log either way. The check uses IsNullOrEmpty.isEmpty, as getPlaceInfo already does for its strings.

The levels differ on purpose. These getters probably run each time a row is bound, so a warning for every blank district would repeat on every scroll. The three silent cases therefore go out at debug level and only when Log.isLoggable says that debug is on for the tag, which by default it is not. The unusable count is always logged as an error, because an exception follows and such a line cannot be routine. The alternative, a per-row flag that remembers what has been reported, adds state to a data object for little gain.

Log.isLoggable has a trap of its own: older Android releases reject tags longer than 23 characters with an exception. ErpHouseListEntity is 18 characters, so the class name is safe as a tag, and I note the limit beside the constant so that nobody lengthens it carelessly.

The class is Serializable, which also shapes the additions. If it relies on the computed serialVersionUID, any new non-private method would alter that number and could make already stored objects unreadable. Private methods and private static fields do not enter the computation, and a constant string needs no static initializer. So the tag and the three helpers are all private, and I avoid a public method for describing the row.

A test should pin that a non-numeric count still throws NumberFormatException and that the error line contains the house id and both raw values, once with a null count and once with the text null. It should also check that an empty district with an area set still returns an empty string, that a NaN difference gives the same text as before, and that the debug lines appear only when the tag is enabled. Plain JVM tests need android.util.Log stubbed or shadowed, since otherwise the logging call itself may fail before the original exception gets out. A row with clean values should log nothing at all.

@@ -9,6 +9,7 @@
 package com.dalmevio.chow.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.util.FormatUtil;
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public class ErpHouseListEntity extends BaseHouseListEntity implements IErpHouse,ParserEntity,Serializable {
+	/**
+	 * Log tag. Keep it within 23 characters, as Log.isLoggable rejects longer tags on older
+	 * Android releases.
+	 */
+	private static final String TAG = "ErpHouseListEntity";
+
 	/**
 	 * Kept apart from houseId: getId and setId use houseId, and hid takes no part in equality.
 	 */
@@ -152,6 +159,10 @@
 
 	@Override
 	public String getPrice(Context context) {
+		// Logged before formatting, so the line is there even if the formatter rejects the value.
+		if (IsNullOrEmpty.isEmpty(getSale_price())) {
+			logRowProblem("getPrice", "has no sale price: sale_price=" + quote(getSale_price()));
+		}
 		return FormatUtil.getNoDecimalString(getSale_price())
 				.concat(context.getString(R.string.unit_price_filter));
 	}
@@ -161,8 +172,12 @@
 		// The sign chooses the branch. A positive diff gets the number, the unit, a space and the
 		// up label. A negative diff uses its absolute value with the down label, so -1500 and 1500
 		// show the same number and differ only in the label. Zero gets the number and the unit,
-		// with no space and no label.
+		// with no space and no label. NaN fails both comparisons and takes the same branch as zero.
 		double diffPrice = getSale_price_diff();
+		if (Double.isNaN(diffPrice) || Double.isInfinite(diffPrice)) {
+			logRowProblem("getDiff",
+					"has a price difference that is not finite: sale_price_diff=" + diffPrice);
+		}
 		String diffStr = "";
 		if (diffPrice > 0) {
 			diffStr = FormatUtil.getNoDecimalString(diffPrice)
@@ -192,12 +207,49 @@
 	@Override
 	public String getHouseInfo() {
 		// Integer.parseInt throws NumberFormatException when either count is null or not an
-		// integer string, so both must hold numeric text before this is called.
+		// integer string, so both must hold numeric text before this is called. The failure is
+		// logged with both raw values and then passed on to the caller unchanged.
+		int rooms;
+		int halls;
+		try {
+			rooms = Integer.parseInt(getRoom_count());
+			halls = Integer.parseInt(getHall_count());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getHouseInfo: " + describeRow()
+					+ " has a count that is not an integer: room_count=" + quote(getRoom_count())
+					+ ", hall_count=" + quote(getHall_count()));
+			throw e;
+		}
 		return FormatUtil.getRoomHallStringFilter(
-				Integer.parseInt(getRoom_count()),
-				Integer.parseInt(getHall_count()),
+				rooms,
+				halls,
 				FormatUtil.getNoDecimalString(getBuilding_area()),
 				getTowards());
+	}
+
+	/**
+	 * Logs a row whose data gives an incomplete or odd display string. The display getters can run
+	 * on every bind of a row, so this stays silent unless debug logging is enabled for TAG.
+	 */
+	private void logRowProblem(String method, String problem) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + describeRow() + " " + problem);
+		}
+	}
+
+	/**
+	 * Names this row in log lines by both of its ids.
+	 */
+	private String describeRow() {
+		return "house " + quote(getId()) + " (hid " + quote(getHid()) + ")";
+	}
+
+	/**
+	 * Puts quotes around a raw value, so that a null reference differs from the text "null" and
+	 * empty text stays visible in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
@@ -206,6 +258,11 @@
 	public String getPlaceInfo() {
 		// The ternary covers the whole expression, so an empty district gives "" even when bizArea
 		// is set. With district A and bizArea B the result is AB, with no separator.
+		if (IsNullOrEmpty.isEmpty(getDistrict())) {
+			logRowProblem("getPlaceInfo",
+					"has an empty district, so the place text is blank: biz_area="
+							+ quote(getBiz_area()));
+		}
 		return IsNullOrEmpty.isEmpty(getDistrict())?"":getDistrict()
 				.concat(IsNullOrEmpty.isEmpty(getBiz_area())?"":getBiz_area());
 	}
